The athlete details chart can end up with no outcome at all. If the match history failed, or had not arrived, before the screen's state was saved, the restored screen has no chart data, draws nothing and never asks for it again. The same silence follows when a history result arrives with the point or the price list missing: the chart just stays as it was. A restored screen without complete chart data should load the history again, and an incomplete result should show the same error state as a failed request, so users aren't left waiting on a dead chart.

The chart has two ways of learning that something went wrong, and only one of them reaches the user. requestError handles a failure whose origin is ATHLETES_DETAILS_MATCHES_HISTORY by putting the chart in availability 2222. fillAthleteChart, on the other hand, draws only when both lists are non-null, and when either is null it returns without touching the view. Nothing tells the user that the data is absent.

The worst case is in onResume. When restoreInstanceState is true, it passes pointChartList and priceChartList straight to fillAthleteChart and makes no request. That is right when the lists were filled earlier. If the first request failed, or the activity was recreated while the request was still running, both fields are probably still null. The call then becomes fillAthleteChart(null, null): it stores null twice, skips the drawing and leaves the chart in whatever state it was set up with. The earlier error display is lost as well, because it lived only in the old view.

The cause is that the restore flag is used as if it proved that chart data exists. It only says that state was restored. The condition has to ask about the data too: redraw from the cache when both lists are present, and otherwise take the same route as a fresh start. The request still goes out after presenter.register(), so its answer should come back through the usual callbacks.

For a restored screen I prefer asking again to showing the error state at once. A request that was merely interrupted by the recreation has not failed, so an error would be misleading, and a request that did fail deserves another try now that the screen is being rebuilt. If that try fails too, requestError puts the chart in 2222 just as it does on a fresh start. The price is one request per resume for as long as the data is missing, which the non-restored path already pays on every resume.

A result with a null list is different, because the answer has already come and is unusable. Asking again automatically from fillAthleteChart could loop if the answer stays incomplete, so there the chart should go to 2222, the state used for a failed history request. I want both callers to share one small private method for that state, so the two kinds of failure cannot drift apart. The test for two non-null lists also gets a single home, since onResume and fillAthleteChart must agree on what complete means.

Some values make the difference plain. With restoreInstanceState true and both fields null, the present lines draw nothing and request nothing; the new ones call recoverMatchesHistory with the athlete id. With ten point entries and a null price list, the present lines leave the view alone, while the new ones give 2222. Ten point entries with an empty price list give 4444 both before and after, because empty is a valid answer and not a missing one. Two filled lists still give 1111.

fillAthleteChart keeps storing whatever it receives, nulls included, before it decides what to show. That now works in our favour: after an incomplete result the cache is incomplete too, so a later restore requests the history instead of redrawing half of it. One visible consequence is that an incomplete result arriving over a chart that is already drawn replaces it with the error state, which matches what a failed request does today. It still has to be checked that the presenter reports an athlete without matches as empty lists and not as null. AthleteDetailsActivity_ extends this class, and since the additions are private and no existing signature changes, it needs nothing. The class comment does need mending, because it says a restore always redraws the cached lists.

Tests should pin the restored resume with both lists null, with only one null and with both present, checking that the first two request the history and the last only redraws. For fillAthleteChart they should cover a null on either side giving 2222, an empty list giving 4444 and two filled lists giving 1111. A history error should still give 2222, and an error from another origin should leave the chart alone.

@@ -3,7 +3,8 @@
  * price charts, and ads. AthleteDetailsPresenter is attached with the athlete type and position
  * and then drives the screen through the AthleteDetailsView callbacks, while the activity only
  * draws. The presenter is registered in onResume and unregistered in onPause. On a fresh start the
- * match history is requested; after a state restore the cached chart lists are redrawn instead.
+ * match history is requested; after a state restore the cached chart lists are redrawn instead,
+ * unless one of them is missing, in which case the history is requested again.
  * Elravex supplies the market status and pro flag that pick the scores, button state and ad slot.
  */
 package br.com.ralratro.cartolafc.presentation.ui.activity;
@@ -116,12 +117,12 @@
         // Paired with unregister in onPause, so the presenter is registered only while the screen
         // is resumed.
         presenter.register();
-        // restoreInstanceState comes from BaseActivity.
-        if (!restoreInstanceState) {
+        // restoreInstanceState comes from BaseActivity. A restored screen may still lack the
+        // lists, when the request failed or was interrupted, so the history is requested again.
+        if (!restoreInstanceState || !hasBothCharts(pointChartList, priceChartList)) {
             presenter.recoverMatchesHistory(athleteVO.getAthleteId());
         } else {
-            // Uses the lists cached by the last fillAthleteChart; if they were null, nothing is
-            // drawn.
+            // Uses the lists cached by the last fillAthleteChart.
             fillAthleteChart(pointChartList, priceChartList);
         }
     }
@@ -147,8 +148,17 @@
     @Override protected void requestError(BaseErrorEvent errorEvent) {
         // Only failures from origin ATHLETES_DETAILS_MATCHES_HISTORY change the chart; other
         // origins are ignored here.
-        if (errorEvent.getOrigin() == BaseErrorEvent.ATHLETES_DETAILS_MATCHES_HISTORY) customAthleteChartView.availability(2222)
-                                                                   .build();
+        if (errorEvent.getOrigin() == BaseErrorEvent.ATHLETES_DETAILS_MATCHES_HISTORY) {
+            showChartError();
+        }
+    }
+
+    /**
+     * Used both for a failed history request and for a result with a missing list.
+     */
+    private void showChartError() {
+        customAthleteChartView.availability(2222)
+                              .build();
     }
 
     /*PRESENTER*/
@@ -284,14 +294,25 @@
         // lists are cached even when null.
         pointChartList = (ArrayList<ChartVO>) chartVOS;
         priceChartList = (ArrayList<ChartVO>) priceChartVOS;
-        // Nothing is drawn unless both lists are non-null. If either one is empty the chart gets
-        // 4444 instead of 1111, e.g. ten point entries with no price entries gives 4444.
-        if (chartVOS != null && priceChartVOS != null)
-            customAthleteChartView.availability(chartVOS.isEmpty() || priceChartVOS.isEmpty() ?
-                                                4444 :
-                                                1111)
-                                  .insertChartsList(chartVOS, priceChartVOS)
-                                  .build();
+        // A null list means the result is incomplete, so it is shown like a failed request.
+        if (!hasBothCharts(chartVOS, priceChartVOS)) {
+            showChartError();
+            return;
+        }
+        // If either list is empty the chart gets 4444 instead of 1111, e.g. ten point entries
+        // with an empty price list gives 4444.
+        customAthleteChartView.availability(chartVOS.isEmpty() || priceChartVOS.isEmpty() ?
+                                            4444 :
+                                            1111)
+                              .insertChartsList(chartVOS, priceChartVOS)
+                              .build();
+    }
+
+    /**
+     * Empty lists count as present; only null means that the data is missing.
+     */
+    private boolean hasBothCharts(List<ChartVO> pointCharts, List<ChartVO> priceCharts) {
+        return pointCharts != null && priceCharts != null;
     }
 
     @Override public void showAthleteChart() {
